The edit screen always offers its save action, even before the user has touched anything. Tapping it right away rewrites every selected measurement with the same complaints and remark and pushes each one through the repository again. This is wasted work, and it gives no hint of whether anything is pending.

The save action should appear only once the remark differs from what was first shown or a complaint level has changed. It should disappear again if the remark is typed back to its starting text. A save with nothing changed should write nothing and simply close the screen.

Today the screen loads the measurements named in the intent, takes the complaints of the first one, and appends its description into the remark field. The toolbar menu is inflated from the save menu in `onCreateOptionsMenu` and nothing else touches it, so the save item is there from the first frame. When it is tapped, `saveMeasurement` runs. For a patient not registered with telemedicine, it loops over every measurement: it builds a fresh `RealmList` from the complaints, copies the remark text in, calls `save()`, and hands the measurement to `MeasurementRepository.createOrUpdateMeasurement`. None of this depends on whether the user actually changed anything.

That is the gap I want to close. The screen has two sources of edits. One is the remark field. The other is the `LevelEvent`s that `onLevelEvent` applies to the complaint objects in place. The activity tracks neither, so it cannot tell "nothing changed" from "something changed". As a result it cannot offer save only when it is meaningful, and it cannot skip the redundant writes.

For the remark, the cleanest baseline is the text the field actually shows right after `setupUI` has run, rather than the measurement's description read again. Reading `remarks.getText().toString()` at the end of `onCreate` captures exactly what the user saw. It also avoids any question of what `append` does with the description. I store that in a new `originalRemark` field. Because `remarks` is nullable under the optional binding, I only read it when it is non-null and otherwise leave the baseline null. The change check then treats a missing field as "no remark change".

For the complaints, comparing against the original is harder. The levels are changed in place on the very objects the adapter shows, so the old values are gone once an event arrives. Keeping a copy of the starting levels would need knowledge of the level type and a getter I have not used here. So I take the simpler and honest route: a `complaintsChanged` flag, set as soon as `onLevelEvent` applies a level. The consequence is deliberate. Picking a level and then picking the original one again still counts as a change. Being slightly over-eager to offer save is harmless, while hiding save after a real change would lose data.

Both signals meet in one helper, `hasUnsavedChanges`. It returns true if `complaintsChanged` is set. Otherwise it returns true only when both the field and the baseline exist and the current text differs from `originalRemark`. A single place for this rule keeps the menu and the save path from drifting apart.

The menu side uses `onPrepareOptionsMenu`. That is the standard hook for adjusting items that `onCreateOptionsMenu` has inflated, and it runs again after every `invalidateOptionsMenu()`. There I look up the item with id `R.id.toolbar_save` and set its visibility from `hasUnsavedChanges()`. I chose visibility over `setEnabled`. A disabled action icon in a toolbar is often not visibly greyed unless the drawable has a state list, so users would see a button that silently does nothing. Hiding it is unambiguous. I still guard against `findItem` returning null so the method stays safe if the menu ever changes.

The menu has to be re-prepared whenever the answer can change. For the complaints, that means calling `invalidateOptionsMenu()` in `onLevelEvent` right after setting the flag. For the remark, I attach a `TextWatcher` to the field in a small `watchRemarkChanges` method called from `onCreate` after the baseline is recorded. Its `afterTextChanged` just invalidates the menu; the other two callbacks stay empty. Invalidating on every keystroke is cheap. It also means that typing the remark back to its starting text hides save again, which is the behaviour I want. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered keeping the last shown state and invalidating only when it flips. That would save a few menu preparations, but it adds another field to keep in sync with the rule in `hasUnsavedChanges`. The menu preparation here is a single lookup, so I leave that out.

The save path also checks `hasUnsavedChanges()` in front of the existing telemedicine condition. With the item hidden, the user normally cannot reach `saveMeasurement` without changes. However, `onOptionsItemSelected` is only one way in, and the method should hold its own promise that nothing is written when nothing changed. `finish()` still runs unconditionally after the block, so the screen closes as before either way. The comment about the telemedicine case becomes incomplete once there are two reasons to skip, so I rewrite it. The class header says the write "happens only for patients who are not registered with telemedicine", which is now only half true, so I extend that sentence as well.

On the ordering in `onCreate`: the baseline and the watcher are set after `setupUI`, which is where `remarks.append(...)` fills the field. If the watcher were attached earlier, that append would fire it against a null baseline. That would be harmless, but it would be pointless. If the activity is recreated, for instance on rotation, the framework restores the user's typed text into the `EditText` after `onCreate`. That restore goes through the text change machinery, so the watcher fires and the menu is re-prepared against a baseline freshly read from storage. The save item then correctly reappears if the restored text differs from what is stored. The complaint flag starts false again after recreation because the complaints are reloaded from the measurements, and that matches what the screen then shows.

Telemedicine patients keep their current behaviour apart from the save item's visibility. The complaint list is never set up for them, so they do not trigger level changes from this screen. If they edit the remark, save appears, and tapping it still writes nothing and closes, exactly as today. I am not changing that policy here; it is a separate question.

Here is an example. Two measurements are selected and the first has the description "after walk". Today the screen opens with "after walk" in the field and the save item showing. Tapping save immediately rewrites both measurements with the first measurement's complaints and the remark "after walk" and saves them through the repository. With the new behaviour the save item is hidden on open. Typing "!" makes the text "after walk!", which differs from `originalRemark`, so save appears. Deleting the "!" hides it again. If instead a `LevelEvent` arrives for one complaint type, save appears and stays, even if the level is later set back.

A test should pin down several things. On open, the save item is not visible. It becomes visible after the remark text changes and hidden again after the text is restored. It becomes visible after a `LevelEvent` and stays visible. Calling the save path with no changes finishes the activity without any call to the repository, while with a remark change it still writes every measurement as before.

@@ -4,12 +4,15 @@
  * remark text that the screen shows. Level changes arrive as EventBus LevelEvents, change the
  * matching complaint in place and refresh the list. On save, each measurement gets a new list of
  * those complaints and the current remark, is saved and is written through the repository. This
- * happens only for patients who are not registered with telemedicine, and the screen closes either
- * way.
+ * happens only for patients who are not registered with telemedicine and only when the remark or a
+ * complaint level has changed, and the screen closes either way. The save action is shown only
+ * while there is such a change to write.
  */
 package de.galtarel.saniq.ui.measurement.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,16 @@
    * adapter is notified.
    */
   private List<FeelingFactor> complaints;
+  /**
+   * The remark text as first shown, used to tell whether the user has changed it. Null when the
+   * layout has no remark field.
+   */
+  private String originalRemark;
+  /**
+   * Set once a level change is applied. Levels are changed in place, so the original values are not
+   * kept and any applied level counts as a change, even one equal to the previous level.
+   */
+  private boolean complaintsChanged;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +113,27 @@
     // onto every measurement.
     complaints = measurements.get(0).getFeelingFactors();
     setupUI();
+    // The baseline is taken after setupUI so it matches exactly what the remark field shows.
+    if (remarks != null) {
+      originalRemark = remarks.getText().toString();
+    }
+    watchRemarkChanges();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.toolbar_save, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.findItem(R.id.toolbar_save);
+    if (saveItem != null) {
+      // The save action is offered only while there is something to write.
+      saveItem.setVisible(hasUnsavedChanges());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -119,6 +147,8 @@
     // Complaints are matched by their type string, not by object identity.
     int indexOfComplaint = findIndexOfComplaintType(event.getAdditionalComplaint().getComplaintType());
     complaints.get(indexOfComplaint).setComplaintLevel(event.getLevel());
+    complaintsChanged = true;
+    invalidateOptionsMenu();
     if (additionalComplaintsRecyclerView != null) {
       // A full refresh is used because the changed row's position is not tracked.
       additionalComplaintsRecyclerView.getAdapter().notifyDataSetChanged();
@@ -172,9 +202,24 @@
     return index;
   }
 
+  /**
+   * Returns true when a complaint level has been applied or the remark text differs from the text
+   * first shown.
+   */
+  private boolean hasUnsavedChanges() {
+    if (complaintsChanged) {
+      return true;
+    }
+    if (remarks == null || originalRemark == null) {
+      return false;
+    }
+    return !originalRemark.equals(remarks.getText().toString());
+  }
+
   private void saveMeasurement() {
-    // Patients registered with telemedicine get no local write and simply leave the screen.
-    if (!Patient.getInstance().isRegisteredWithTelemedicine()) {
+    // Nothing is written when nothing changed, and patients registered with telemedicine get no
+    // local write; in both cases the screen is simply left.
+    if (hasUnsavedChanges() && !Patient.getInstance().isRegisteredWithTelemedicine()) {
       MeasurementRepository measurementRepository = new MeasurementRepository();
       for (IMeasurement measurement : measurements) {
         // Each measurement gets its own new RealmList built from the same complaint objects.
@@ -218,4 +263,28 @@
       setupComplaints();
     }
   }
+
+  /**
+   * Re-prepares the menu on every remark change, so the save action appears once the text differs
+   * from the first shown text and disappears again when it is typed back.
+   */
+  private void watchRemarkChanges() {
+    if (remarks == null) {
+      return;
+    }
+    remarks.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
+  }
 }
